When someone selects SSID policies and asks to remove them, the confirmation shows only one general sentence. It does not say which policies will go, so a stray row in a multiple selection is easy to miss. The message after starting to apply policies to devices does not say which policies it concerns either.

Both dialogs should name the policies: identifier first, then policy and domain where they are filled in. A large selection must not make the dialog grow without end, but should still show how many more are included. What is sent to the server stays as it is.

The removal question is built from one label, `WpLanguageLabel.RemoveSelectedPolicy`, with a confirmation title and Yes and No buttons. Nothing from the selection reaches the dialog. Whether one row is selected or thirty, the user reads the same sentence, and on Yes the whole selection goes out under `REMOVE_SSID_POLICY`. The information needed to decide is already in the method in `selected`. It is just never shown.

The apply side has the same gap at its end. The closing message joins `firstMsg`, a line break and the `SEE_TASKS_TAB` label. It tells the user that something has started and where to look, but not which policies it was about. That message comes after sending, so naming the policies there prevents no mistake, but it does let the user notice one at once. I want the same wording in both places, so one helper should produce it.

For each policy the identifier comes first, because it is the name a person knows the policy by. Policy and domain follow in brackets, since they help tell similar names apart. A stored entry may have one of these blank, and I don't want "null" or a stray comma on screen. A `StringJoiner` with an empty value set, given only the details that are not blank, handles that: it puts commas only between those and drops the brackets altogether when neither detail is there.

Take one selected policy with identifier "voice", policy "gold" and domain "north". Today the question is only the text of the general label. With the new lines the same label is followed by "- voice (gold, north)". If the domain is empty, the line reads "- voice (gold)", and if both details are blank it is just "- voice". In the apply message that line sits between the start text and the pointer to the tasks tab.

Large selections need a bound, because an option dialog grows with its message and the buttons could end up off the screen. I cap the list at ten policies and close it with the number left over. With twelve selected, today's question again shows only the label. The new one shows ten policy lines and then "... (+2)". With exactly ten there is no closing line, and with eleven it reads "... (+1)". I keep that line to digits and punctuation so that it needs no new translated text.

A scrollable list inside the dialog would be the other way to deal with length. It would show everything, but it means building a component for the question, and it would not carry over to the apply message, which is passed as a string. Plain text works for both. Someone removing dozens of policies still learns the size of the selection from the ten lines plus the remainder.

For the removal question I pass the label and the list as two elements of an `Object[]` rather than gluing them into one string. `JOptionPane` stacks the elements of an array message, so the label is laid out as it is now and the list appears beneath it. The apply message is already a string with a line break in it, so there I simply put the list between the two existing parts.

The question and the command should also speak about the same policies. At present the copy, `new ArrayList<>(selected)`, is made only after the user has answered. If the table panel hands out a collection that follows the live selection, which I would still have to check, the two could differ. Taking the copy before the dialog opens and using it for both the text and the command settles the matter whichever way the panel behaves. The command still receives an `ArrayList` of the selected items under the same action and full name.

Little else has to change. The Yes/No choice, the titles and the command that is sent stay put, and the helper is private and static, so it adds nothing to what other classes can call. The one known creator of this listener passes a title, a table panel and a reload listener to the constructor, and that call is unaffected. The only new import is `StringJoiner`, from the standard library. Someone using these dialogs will notice the longer text and nothing more.

A test should pin down the text itself: one complete policy, one without a domain, one with neither detail, then selections of ten, eleven and twelve to fix the boundary and the remainder. Order matters too, and the lines should follow the order of the collection passed in. Because the helper is private, such a test probably has to go through the dialogs or use reflection. By hand, I would check a removal answered with No, one answered with Yes, and an apply with two policies selected.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -62,6 +63,11 @@
 
 public class SsidPolicyListener extends TableActionListener<SsidPolicyField, SsidPolicyInfo> implements CyberixValidator<SsidPolicyInfo> {
 
+    /**
+     * How many policies a dialog names one by one; the rest are only counted.
+     */
+    private static final int MAX_LISTED_POLICIES = 10;
+
     SsidPolicyListener(String name, TablePanel<SsidPolicyField, SsidPolicyInfo, CyberixTableModel<SsidPolicyInfo, SsidPolicyField>> tablePanel, ReloadTableActionListener<SsidPolicyField, SsidPolicyInfo> reloadListener) {
         super(name, tablePanel, reloadListener);
     }
@@ -218,13 +224,17 @@
             throw new MessageException("SsidPolicyInfo not found");
         }
 
+        // The selection is copied before the question is shown, so the policies named in it are
+        // exactly the ones sent for removal.
+        ArrayList<SsidPolicyInfo> policies = new ArrayList<>(selected);
         int ret = JOptionPane.showConfirmDialog(getParentDialog(),
-                WpLanguageLabel.RemoveSelectedPolicy.getName(), CommonLanguageLabel.CONFIRMATION_TITLE.getName(), JOptionPane.YES_NO_OPTION);
+                new Object[] {WpLanguageLabel.RemoveSelectedPolicy.getName(), describePolicies(policies)},
+                CommonLanguageLabel.CONFIRMATION_TITLE.getName(), JOptionPane.YES_NO_OPTION);
         // Only YES continues; NO or closing the dialog returns false, so the table is not
         // reloaded.
         if (ret == JOptionPane.YES_OPTION) {
             //удаление списка Policy
-            Response response = processSetCommand(WpAction.REMOVE_SSID_POLICY.name(), new ArrayList<>(selected), WpConst.WIRELESS_FULL_NAME);
+            Response response = processSetCommand(WpAction.REMOVE_SSID_POLICY.name(), policies, WpConst.WIRELESS_FULL_NAME);
             if (response != null) {
                 // A non-null first response parameter is shown as error text, yet the method still
                 // returns true, so the table reloads after a partly failed removal too.
@@ -236,6 +246,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the policies for a dialog, one per line in the given order. After
+     * MAX_LISTED_POLICIES lines the remaining policies are given as a number only.
+     */
+    private static String describePolicies(Collection<SsidPolicyInfo> policies) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (SsidPolicyInfo policy : policies) {
+            if (shown > 0) {
+                text.append('\n');
+            }
+            if (shown == MAX_LISTED_POLICIES) {
+                text.append("... (+").append(policies.size() - shown).append(')');
+                break;
+            }
+            text.append(describePolicy(policy));
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * One line for one policy: the identifier, then policy and domain in brackets. Blank details
+     * are left out, and so are the brackets when there is nothing to put in them.
+     */
+    private static String describePolicy(SsidPolicyInfo policy) {
+        StringJoiner details = new StringJoiner(", ", " (", ")");
+        details.setEmptyValue("");
+        for (Object detail : new Object[] {policy.getPolicy(), policy.getDomain()}) {
+            if (detail != null && !detail.toString().isEmpty()) {
+                details.add(detail.toString());
+            }
+        }
+        return "- " + policy.getIdentifier() + details;
     }
 
     private void editSsidPolicy() throws CyberixException {
@@ -301,7 +347,8 @@
             AsyncProcessTablePanel.reloadAsyncPanel();
             String firstMsg = Msg.getMessage("gui.wirelessCommon.ProfileManager.AppointCFG.start");
             DialogTools.showMessage(getTablePanel(),
-                        firstMsg + '\n' + CommonLanguageLabel.SEE_TASKS_TAB.getName(),
+                        firstMsg + '\n' + describePolicies(selected) + '\n'
+                                + CommonLanguageLabel.SEE_TASKS_TAB.getName(),
                         CommonLanguageLabel.INFO_TITLE.getName());
         }
     }
